When a group has adding friends turned off, the owner and the admins also get the "该群无法添加好友。" toast on every tap on a member cell in the group detail grid. That leaves them no way to open a member's profile, even though they are the people managing the group. The owner and admins should still reach a member's contact page, without the add button. Plain members should keep seeing the toast as they do today.

Today every tap on a member cell goes through the last branch of the adapter's click listener. That branch checks only `isCanAddFriend`. When it is 0 it shows the toast and returns. When it is 1 it builds a `UserInfoBrief` and starts `ContactInfoActivity` with `is_need_show_add` set to `isCanAddFriend == 1`. Because the 0 case returns first, that extra is always true, and the existing comment says so. The adapter already knows the viewer's role through `mIsMaster` and `mIsAdmin`. The activity sets both from group info before `notifyDataSetChanged`, and the same listener uses them to pick the add and delete cells. The role is therefore at hand when the gate runs, but the gate ignores it.

My fix adds the role to the gate. The toast and early return apply only when add-friend is off and the viewer is neither owner nor admin. Everything after the gate stays as it is. In particular, `is_need_show_add` is still computed as `isCanAddFriend == 1`, so when a manager opens a profile while add-friend is off, the extra now carries false and the page opens without its add button. I prefer this to a separate intent path for managers. The extra already exists for exactly this purpose, and `ContactInfoActivity` probably hides the button when it is false, which still has to be checked. The other way I considered was to skip the gate entirely for managers and force the extra to true. That would bypass the group's own setting, which is the opposite of what the switch is for.

Here is how it works out. Take an admin viewing a group whose info has `isAddFriend` 0, with five members, tapping position 2. Today the admin gets the toast and nothing opens. With the change, `ContactInfoActivity` starts for `mDataList.get(2)` with `is_need_show_add` false. A plain member tapping the same cell still gets the toast. With `isAddFriend` 1, both viewers open the page with the add button, exactly as before. An admin who just switched the add-friend switch off has already had the adapter flag set to 0 by the switch listener, so the next tap opens the page without the button. If the request then fails, the flag is put back to 1 and the button returns on the following tap.

Three comments become false and need rewording. The doc on the `isCanAddFriend` field says 0 "blocks it with a toast", which is now true only for plain members. The note before `is_need_show_add` claims the extra is always true. The comment above the gate also needs to say that the toast is for plain members only. The branch's range test, the `showName` fallback order and the request code 1 stay as they are, so a `RESULT_OK` from the contact page still reloads the group info.

A test should pin down three cases. An adapter with `setIsAdmin(true)` and `setIsCanAddFriend(0)` starts `ContactInfoActivity` on a member tap, with `is_need_show_add` false. The same setup with `setIsMaster(true)` behaves the same way. An adapter with neither role and the flag at 0 starts nothing.

@@ -432,8 +432,9 @@
         private List<UserInfo> mDataList;
         private String mGroupId;
         /**
-         * 1 lets a member tap open that member's contact page, 0 blocks it with a toast. The
-         * activity sets it from group info and from the add-friend switch.
+         * 1 lets a member tap open that member's contact page with the add button. With 0, plain
+         * members get a toast instead, while the owner and admins still open the page without
+         * the add button. The activity sets it from group info and from the add-friend switch.
          */
         private int isCanAddFriend = 0;
 
@@ -644,9 +645,11 @@
                         mContext.startActivityForResult(intent, 1);
                     } else if (((mIsMaster || mIsAdmin) && finalPosition < getCount() - 2) ||
                             (!(mIsMaster || mIsAdmin) && finalPosition < getCount() - 1)) {
-                        // With add-friend turned off, a tap on any member, including the user's
-                        // own cell, shows a toast and opens nothing.
-                        if (isCanAddFriend == 0) {
+                        // With add-friend turned off, a plain member's tap on any member,
+                        // including the user's own cell, shows a toast and opens nothing. The
+                        // owner and admins manage the group, so they still reach the page.
+                        boolean canManage = mIsMaster || mIsAdmin;
+                        if (isCanAddFriend == 0 && !canManage) {
                             ToastUtils.showShort(mContext, "该群无法添加好友。");
                             return;
                         }
@@ -668,7 +671,8 @@
                         userInfoBrief.setGroupId(mGroupId);
                         userInfoBrief.setHeadPortrait(userInfo.getHeadPortrait());
                         intent.putExtra("user_info_brief", userInfoBrief);
-                        // Always true at this point, since a value of 0 returned earlier.
+                        // False when the owner or an admin opens a member while add-friend is
+                        // off, so the page shows without the add button.
                         intent.putExtra("is_need_show_add", isCanAddFriend == 1);
                         mContext.startActivityForResult(intent, 1);
                     }
